The Binary tests pin the left leg closely but barely look at the right one. The tree dialog's right green count is never read. Only ARL1002's subtree is opened, never ARL1003's. The print view's right count and BV go unchecked, and Team B is checked only by its total and row count. No case sums more than one right row.

The rows that replace the MatchingPrint answer are also awkward to extend, because each is copied from a template through toString. The right leg should get the same coverage as the left, including a right team whose BV comes from several rows.

The tree test opens the matching tree for ARL1001 and long-clicks the root icon. It then reads four labels from the dialog: the user id, the left green count, the left orange count and the right orange count. The right green label is skipped, although its value follows from what the file already asserts. The right leg holds ARL1003 PAID, ARL1006 BLOCK and ARL1007 UNPAID, so only ARL1003 is green. The Team B report further down totals the right paid BV at 500. The right green label for ARL1001 should therefore read " : 1 (500 BV)". That value is consistent with the right orange " : 2 (350 BV)" standing for the other two members.

The tree test also follows only the left child. It clicks the icon under secondow_layout and checks that the new activity is rooted at ARL1002, but the icon under third_layout is never clicked. I want the same navigation pinned for the right side. Clicking ARL1003's icon should give a heading of "Tree View : ARL1003". A long click on that tree's root should open a dialog whose user id label reads " : ARL1003". I do not assert that subtree's leg counts. The file does not say whether ARL1006 or ARL1007 sits on ARL1003's left, so those numbers would be guesses.

Waiting for that second dialog needs care. The existing wait is waitFor(() -> ShadowDialog.getLatestDialog() != null). That condition is already true from the first dialog, so repeating it would read the old ARL1001 dialog and compare the wrong text. The condition has to be that the latest dialog is no longer the one held in `dialog`. That local is assigned once, so it is effectively final and can be captured in the lambda. Once the wait ends, the assertion reads the user id from the fresh ShadowDialog.getLatestDialog().

The print view test reads matchingprint_leftcount as " : 6" and matchingprint_leftbv as " : 600", with a comment explaining that the count covers every member and the BV only the paid ones. The right side gets nothing. The layout almost certainly mirrors the left labels with matchingprint_rightcount and matchingprint_rightbv, the counterparts of matchingprint_teama and matchingprint_teamb that the test already clicks. By the same reasoning as the left side, the right count is " : 3" (ARL1003, ARL1006, ARL1007) and the right BV is " : 500". This is the same figure that Team B's " Total Right Paid BV : 500" shows.

Team B's list is checked only for three rows, while Team A's first row is read through the adapter. The Team A row id is adapter_teamAreport_userid, so the Team B adapter very probably uses adapter_teamBreport_userid. I read row 0 of the Team B list and expect " :  ARL1003", with the same two spaces after the colon that the file already notes for these adapters. ARL1003 is the direct right child, and Team A lists the direct left child ARL1002 first, so that ordering matches what the left side shows.

The empty-BV test builds its replacement answer from one template row. It clones the row through new JSONObject(row.toString()) so each copy can take its own BV without sharing a mutable object. That works, but it hides the actual rows behind the copying trick. A second test with different members would need the whole dance again. I would rather have a small static helper next to row, rows and child that returns a fresh JSONObject for a given id, status and BV. The fields stay the ones the template carries: IDNO, NAME, DOJ, DOWNTO, STATUS and BV. Every call builds a new object, so the toString copy is no longer needed.

The helper calls JSONObject.put, which declares the checked org.json JSONException. The existing lambdas passed to standIn.answer already call put without catching anything, so the answer interface must allow at least JSONException. Declaring the helper as throws JSONException therefore compiles inside those lambdas whichever way that interface is declared. I would not use a broader throws Exception, because it would fail if the interface only allows JSONException. The helper needs an import for org.json.JSONException alongside the existing JSONArray and JSONObject imports.

The helper fills NAME as "Member " plus the id rather than reusing a person's name. No test reads the name column, so this changes nothing that is asserted. DOJ stays "05/02/2025" and DOWNTO stays "ARL1001", as in the template.

With the helper, the empty-BV test keeps its existing data: two left rows for ARL1003 with BV 100 and "", and one right row with BV "". It can also check more than it does now. The left count should be " : 2", because rows without BV still count as members. The right count should be " : 1" and the right BV " : 0", which is the print-view side of the Team B total of 0 that the test already asserts. Team A's list should have two rows and Team B's one. To read row counts I keep the report activities in locals instead of passing next(...) straight into text(...). The existing totals, " : 100", " Total Left Paid BV : 100" and " Total Right Paid BV : 0", stay exactly as they are.

The new case covers a right team whose BV comes from more than one row. The answer has one left row for ARL1002 with an empty BV and two paid right rows: ARL1003 with 200 and ARL1006 with 300. I expect " : 1" and " : 0" for the left count and BV, and " : 2" and " : 500" for the right. The left " : 0" rests on the empty-string handling the existing test already relies on, where an all-empty team totals 0. Team A should total " Total Left Paid BV : 0" with one row. Team B should total " Total Right Paid BV : 500" with two rows, and row 1's id cell should be " :  ARL1006".

Without this case, a right-side sum that kept only the first or last BV would still pass the default data, because the right paid BV there comes from ARL1003 alone. With 200 and 300 spread over two paid rows, that mistake shows up as 200 or 300 instead of 500. I keep every row's status PAID on purpose. The file does not show whether the total filters on STATUS or whether unpaid rows simply carry no BV in the stand-in data, so mixing in an unpaid row with a BV would make the expected total a guess.

To show the example values side by side: with today's default data, the print view's right labels are never read. After the change they must read " : 3" and " : 500", and the ARL1001 dialog's right green must read " : 1 (500 BV)". With the two-row right answer, the expected right BV is 200 + 300 = 500 on both the print view and the Team B total. The left side, whose only BV is empty, shows 0 in both places.

Nothing here changes the drawer helpers, the login calls or the existing assertions. Every check that stands today still stands with the same expected text. The other tests keep the default MatchingPrint data, and the MatchingPrint answer is replaced only inside the two MatchingPrint tests, before logging in, as the file's header comment already describes.

The remaining assumption is that the right-side view ids follow the left-side naming. The file uses paired names throughout (dialog_leftorangecount and dialog_rightorangecount, matchingprint_teama and matchingprint_teamb, total_teama_bv and total_teamb_bv), so the right-side ids are very probably named the same way. If any of them differ, the build will fail on that id rather than a check passing silently.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +42,13 @@
         // Inside the returned group the tests treat index 0 as the clickable icon and index 1 as
         // the TextView with the member id.
         return (ViewGroup) ((ViewGroup) activity.findViewById(row)).getChildAt(0);
+    }
+
+    /** A fresh MatchingPrint team row for member id, with the given status and BV. */
+    private static JSONObject teamRow(String id, String status, Object bv) throws JSONException {
+        // Each call builds its own object, so rows never share a BV.
+        return new JSONObject().put("IDNO", id).put("NAME", "Member " + id).put("DOJ", "05/02/2025")
+                .put("DOWNTO", "ARL1001").put("STATUS", status).put("BV", bv);
     }
 
     @Test
@@ -63,6 +71,8 @@
         // The right orange 2 covers ARL1006 BLOCK and ARL1007 UNPAID, so blocked members count as
         // orange too.
         assertEquals(" : 2 (350 BV)", ((TextView) dialog.findViewById(R.id.dialog_rightorangecount)).getText().toString());
+        // The right green 1 is ARL1003 alone, with the 500 BV the team B report totals below.
+        assertEquals(" : 1 (500 BV)", ((TextView) dialog.findViewById(R.id.dialog_rightgreencount)).getText().toString());
 
         // Clicking a child's icon opens another tree activity rooted at that child.
         child(tree, R.id.secondow_layout).getChildAt(0).performClick();
@@ -70,6 +80,15 @@
         assertEquals("Tree View : ARL1002", text(sub, R.id.heading_tv));
         assertEquals("ARL1004", ((TextView) child(sub, R.id.secondow_layout).getChildAt(1)).getText().toString());
         assertEquals("ARL1005", ((TextView) child(sub, R.id.third_layout).getChildAt(1)).getText().toString());
+
+        // The right child's icon opens a tree rooted at ARL1003, whose root dialog names that member.
+        child(tree, R.id.third_layout).getChildAt(0).performClick();
+        MatchingTreeViewGraphical right = next(MatchingTreeViewGraphical.class);
+        assertEquals("Tree View : ARL1003", text(right, R.id.heading_tv));
+        right.findViewById(R.id.firstib).performLongClick();
+        // The root dialog above is still the latest until the new one shows, so wait for a different one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertEquals(" : ARL1003", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_userid)).getText().toString());
     }
 
     @Test
@@ -81,6 +100,9 @@
         // the three paid ones shown in the tree dialog.
         assertEquals(" : 6", text(print, R.id.matchingprint_leftcount));
         assertEquals(" : 600", text(print, R.id.matchingprint_leftbv));
+        // The right count covers ARL1003, ARL1006 and ARL1007, the BV only the 500 of paid ARL1003.
+        assertEquals(" : 3", text(print, R.id.matchingprint_rightcount));
+        assertEquals(" : 500", text(print, R.id.matchingprint_rightbv));
 
         print.findViewById(R.id.matchingprint_teama).performClick();
         TeamAReport teamA = next(TeamAReport.class);
@@ -93,30 +115,62 @@
         TeamBReport teamB = next(TeamBReport.class);
         assertEquals(" Total Right Paid BV : 500", text(teamB, R.id.total_teamb_bv));
         assertEquals(3, rows(teamB, R.id.matchingreportteamb_repotrlist));
+        assertEquals(" :  ARL1003", row(teamB, R.id.matchingreportteamb_repotrlist, 0, R.id.adapter_teamBreport_userid));
     }
 
     @Test
     public void teamRowWithoutBvAddsNothingToTheTotal() {
-        // Replaces the MatchingPrint answer for this test; each row is copied from the template
-        // through toString so it gets its own BV, one the number 100 and the others an empty
-        // string.
-        standIn.answer("MatchingPrint", (request, data) -> {
-            JSONObject row = new JSONObject().put("IDNO", "ARL1003").put("NAME", "Priya Nair").put("DOJ", "05/02/2025")
-                    .put("DOWNTO", "ARL1001").put("STATUS", "PAID");
-            return new JSONObject().put("MSG", "SUCCESS").put("MESSAGE", "")
-                    .put("LEFT", new JSONArray().put(new JSONObject(row.toString()).put("BV", 100)).put(new JSONObject(row.toString()).put("BV", "")))
-                    .put("RIGHT", new JSONArray().put(new JSONObject(row.toString()).put("BV", "")));
-        });
+        // Replaces the MatchingPrint answer for this test with two left rows, one whose BV is the
+        // number 100 and one whose BV is an empty string, and one right row with an empty BV.
+        standIn.answer("MatchingPrint", (request, data) -> new JSONObject().put("MSG", "SUCCESS").put("MESSAGE", "")
+                .put("LEFT", new JSONArray().put(teamRow("ARL1003", "PAID", 100)).put(teamRow("ARL1003", "PAID", "")))
+                .put("RIGHT", new JSONArray().put(teamRow("ARL1003", "PAID", ""))));
         MainActivity main = login();
         drawer(main, "Binary", "Matching Print View");
         MatchingPrintView print = next(MatchingPrintView.class);
         // 100 plus an empty BV gives 100: the empty value adds nothing instead of failing the sum.
         assertEquals(" : 100", text(print, R.id.matchingprint_leftbv));
+        // Rows without BV still count as members on both sides.
+        assertEquals(" : 2", text(print, R.id.matchingprint_leftcount));
+        assertEquals(" : 1", text(print, R.id.matchingprint_rightcount));
+        assertEquals(" : 0", text(print, R.id.matchingprint_rightbv));
         print.findViewById(R.id.matchingprint_teama).performClick();
-        assertEquals(" Total Left Paid BV : 100", text(next(TeamAReport.class), R.id.total_teama_bv));
+        TeamAReport teamA = next(TeamAReport.class);
+        assertEquals(" Total Left Paid BV : 100", text(teamA, R.id.total_teama_bv));
+        assertEquals(2, rows(teamA, R.id.matchingreportteama_repotrlist));
         print.findViewById(R.id.matchingprint_teamb).performClick();
         // A right team whose only BV is empty totals 0.
-        assertEquals(" Total Right Paid BV : 0", text(next(TeamBReport.class), R.id.total_teamb_bv));
+        TeamBReport teamB = next(TeamBReport.class);
+        assertEquals(" Total Right Paid BV : 0", text(teamB, R.id.total_teamb_bv));
+        assertEquals(1, rows(teamB, R.id.matchingreportteamb_repotrlist));
+    }
+
+    @Test
+    public void rightTeamSumsTheBvOfEveryPaidRow() {
+        // Replaces the MatchingPrint answer with one left row whose BV is empty and two paid right
+        // rows of 200 and 300 BV, so the right total has to add more than one row.
+        standIn.answer("MatchingPrint", (request, data) -> new JSONObject().put("MSG", "SUCCESS").put("MESSAGE", "")
+                .put("LEFT", new JSONArray().put(teamRow("ARL1002", "PAID", "")))
+                .put("RIGHT", new JSONArray().put(teamRow("ARL1003", "PAID", 200)).put(teamRow("ARL1006", "PAID", 300))));
+        MainActivity main = login();
+        drawer(main, "Binary", "Matching Print View");
+        MatchingPrintView print = next(MatchingPrintView.class);
+        assertEquals(" : 1", text(print, R.id.matchingprint_leftcount));
+        assertEquals(" : 0", text(print, R.id.matchingprint_leftbv));
+        // 200 plus 300: neither the first nor the last row alone.
+        assertEquals(" : 2", text(print, R.id.matchingprint_rightcount));
+        assertEquals(" : 500", text(print, R.id.matchingprint_rightbv));
+
+        print.findViewById(R.id.matchingprint_teama).performClick();
+        TeamAReport teamA = next(TeamAReport.class);
+        assertEquals(" Total Left Paid BV : 0", text(teamA, R.id.total_teama_bv));
+        assertEquals(1, rows(teamA, R.id.matchingreportteama_repotrlist));
+
+        print.findViewById(R.id.matchingprint_teamb).performClick();
+        TeamBReport teamB = next(TeamBReport.class);
+        assertEquals(" Total Right Paid BV : 500", text(teamB, R.id.total_teamb_bv));
+        assertEquals(2, rows(teamB, R.id.matchingreportteamb_repotrlist));
+        assertEquals(" :  ARL1006", row(teamB, R.id.matchingreportteamb_repotrlist, 1, R.id.adapter_teamBreport_userid));
     }
 
     @Test
